Ad audio follows window visibility only: whenever the window showing an ad becomes visible, the page is resumed and unmuted, whatever the app wants. An app with its own sound switch, or one playing its own audio, has no lasting way to keep an ad silent while it is on screen. Let the host ask for an ad view to stay muted, and have that wish survive the window being hidden and shown again. The host should be able to read the wish back and learn whether the mute state could be applied. Ads whose host asks for nothing must sound as they do today.

The audio state of this view has one input today. `pauseWebView` ends with `setAudioMuted(true)` and `resumeWebView` ends with `setAudioMuted(false)`, and `onWindowVisibilityChanged` picks between the two from the visibility value. The literal `false` is the trouble: resuming does not merely undo the mute that pausing applied, it declares that the page is to be audible. Nobody else has a say in that.

A host cannot work around this cleanly from outside. `setAudioMuted` is private, so the app would have to mute the web view by its own route, and the next time the window becomes visible `resumeWebView` would undo it. The user presses home, comes back, and an ad that was silenced starts to play sound. Other classes do hold this type directly, for instance the controller whose `onViewableChanged` receives a `MraidWebView`, so a method on the view itself is a natural place for the request.

I see two independent reasons for silence: the page is paused, or the host wants it quiet. If both were folded into one boolean, whichever event came last would win, which is exactly the present fault in another form. So I keep two private flags, `pagePaused` and `hostMuted`, and derive the state handed to the web view as their logical or. Each flag has its own writer, and neither writer needs to know what the other did.

The derivation lives in one small method, `applyAudioMuted`, which `pauseWebView`, `resumeWebView` and the new `setHostMuted` all call. The alternative is to test `hostMuted` only in `resumeWebView`, which is shorter, but then `setHostMuted(false)` on a paused page would need its own check so as not to unmute something in the background. With the rule stated once, that case falls out without extra code.

Take a host that wants silence, then a window that goes from hidden to visible. Under the present lines, visibility 0 leads to `resumeWebView`, which calls `setAudioMuted(false)`, and the ad is audible. Under the new lines `hostMuted` is true and `pagePaused` becomes false, so the call is `setAudioMuted(true)` and the ad stays silent. The page itself still resumes through `onResume`, so animation and script go on; only the sound is withheld.

Now the reverse order: the host mutes, the window is hidden, and the host lifts its mute while nothing is on screen. `setHostMuted(false)` clears `hostMuted`, but `pagePaused` is true, so the value passed on is still true and the hidden page makes no noise. When the window returns, both flags are false and `setAudioMuted(false)` restores sound. The wish is recorded at once and becomes audible only when it should.

For hosts that never touch the new method, `hostMuted` keeps its default of false. Pausing then yields true and resuming yields false, the same arguments as the two literals pass today, at the same point after `onPause` or `onResume`. Both flags start as false, which also means that a mute requested before the first visibility callback takes effect immediately, and one withdrawn that early simply unmutes.

Muting depends on the `MUTE_AUDIO` feature, and where it is absent `setAudioMuted` only logs. That is tolerable for the automatic path, but a host that has promised its user silence needs to know, since it might prefer not to show the ad at all. I therefore let `setAudioMuted` return a boolean: true after the mute call has gone through, false when the feature is missing or something throws. `setHostMuted` passes that on, while the pause and resume paths ignore it. Logging and the swallowing of exceptions stay as they are.

The return value needs careful wording, because it is easy to misread. It says whether the current audio state could be applied, not whether the page is now audible. Calling `setHostMuted(false)` on a paused page returns true if the feature works, even though the page remains muted. I spell this out in the method's comment. A false result does not discard the wish either: `hostMuted` is stored first, so the next pause or resume tries again with it.

I considered returning early when the host repeats the value it already set. I leave that out: the repeated call costs little, and going through again gives the caller an honest answer about whether the state can be applied, and a second chance if an earlier attempt failed. The getter `isHostMuted` reports the wish alone, so an app can draw its sound switch from it without confusing it with the temporary mute of a hidden window.

Two existing comments would become untrue. The class comment speaks of muting only in connection with window visibility, and the one in `onWindowVisibilityChanged` says that a visible window unmutes the page. With a host mute in place it does not, so both need to mention it. The remark in `pauseWebView` that muting still happens when `onPause` throws remains right, because the flag is set and applied after that catch.

A test should pin the combinations through the arguments that reach the muter: a hide and show without any host request gives true then false; with a host mute, showing gives true; lifting the host mute while hidden still gives true, and the following show gives false. A further case should make the feature unsupported and check that `setHostMuted(true)` returns false while `isHostMuted` returns true. Whether the static muter and feature check can be replaced in the existing test setup still has to be checked; if not, the order of calls is probably best verified on a device.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for MRAID ad content, with scrolling, zoom and scrollbars off and JavaScript
  * and DOM storage on. Touches go to a TouchDispatcher that records clicks. Window visibility
- * pauses or resumes the page and mutes its audio where that feature is supported. Size and
+ * pauses or resumes the page and mutes its audio where that feature is supported; the host can
+ * also ask for the audio to stay muted while the window is visible. Size and
  * configuration changes schedule a DeferredInvoker through DeepLinkLauncher.post.
  * updateSizeAndPosition measures screen, content root, parent and the view itself into
  * ScreenMetrics and pushes the geometry to the page through the controller reached via the
@@ -53,6 +54,13 @@
      * the controller is collected or destroy has cleared the reference.
      */
     public final WeakReference controllerRef;
+    /**
+     * Two independent reasons for silence. pagePaused follows pauseWebView and resumeWebView, and
+     * hostMuted changes only through setHostMuted, so neither can undo the other. The page is left
+     * audible only while both are false.
+     */
+    private boolean pagePaused;
+    private boolean hostMuted;
 
     public MraidWebView(Context context, MraidController controller) {
         super(context);
@@ -81,9 +89,10 @@
 
     /**
      * Mutes or unmutes page audio only when the MUTE_AUDIO feature is supported, logging at level
-     * 3 on success and level 5 otherwise; any failure is logged instead of thrown.
-     */
-    private final void setAudioMuted(boolean mute) {
+     * 3 on success and level 5 otherwise; any failure is logged instead of thrown. Returns true
+     * when the state was applied, false when the feature is missing or the attempt failed.
+     */
+    private final boolean setAudioMuted(boolean mute) {
         Logger2 mraidLog = MraidLog.logger;
         try {
             if (BidLoaderHelper.isSupported("MUTE_AUDIO")) {
@@ -91,7 +100,7 @@
                 SetAudioMutedMessage setAudioMutedMessage = new SetAudioMutedMessage(mute);
                 mraidLog.getClass();
                 logging.LogWriter.log(mraidLog, 3, "MraidWebView", setAudioMutedMessage, null, 8);
-                return;
+                return true;
             }
             SetAudioMutedUnsupportedMessage setAudioMutedUnsupportedMessage = SetAudioMutedUnsupportedMessage.INSTANCE;
             mraidLog.getClass();
@@ -99,6 +108,35 @@
         } catch (Throwable throwable) {
             MraidLog.logError("MraidWebView", throwable);
         }
+        return false;
+    }
+
+    /**
+     * Single place where the two reasons for silence are combined into the state given to the page.
+     */
+    private final boolean applyAudioMuted() {
+        return setAudioMuted(this.pagePaused || this.hostMuted);
+    }
+
+    /**
+     * Asks for the page to stay muted, or withdraws that wish. The wish outlasts the window being
+     * hidden and shown again. Withdrawing it while the page is paused does not make the page
+     * audible; sound returns with the next resume.
+     *
+     * Returns whether the resulting audio state could be applied, which is not the same as whether
+     * the page is audible. The wish is kept even when false is returned, and the next pause or
+     * resume tries again with it. Call this on the main thread, like other WebView methods.
+     */
+    public final boolean setHostMuted(boolean mute) {
+        this.hostMuted = mute;
+        return applyAudioMuted();
+    }
+
+    /**
+     * The wish last given to setHostMuted, regardless of any mute caused by a paused page.
+     */
+    public final boolean isHostMuted() {
+        return this.hostMuted;
     }
 
     public final void pauseWebView() {
@@ -109,7 +147,8 @@
             MraidLog.logError("MraidWebView", throwable);
         }
         // Muting still happens if onPause throws, because that exception is caught first.
-        setAudioMuted(true);
+        this.pagePaused = true;
+        applyAudioMuted();
     }
 
     public final void resumeWebView() {
@@ -119,7 +158,9 @@
         } catch (Throwable throwable) {
             MraidLog.logError("MraidWebView", throwable);
         }
-        setAudioMuted(false);
+        // Only the mute that came from pausing is lifted here; a host mute stays in force.
+        this.pagePaused = false;
+        applyAudioMuted();
     }
 
     public final void updateSizeAndPosition() {
@@ -269,8 +310,8 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 0 is View.VISIBLE: a visible window resumes and unmutes the page, and any other value
-        // pauses and mutes it.
+        // 0 is View.VISIBLE: a visible window resumes the page and unmutes it unless the host wants
+        // it muted, and any other value pauses and mutes it.
         if (visibility == 0) {
             resumeWebView();
         } else {
